A category can only be navigated one step at a time: to its direct parent or its direct children. Code that wants the first-level category of a deeply nested entry, a readable name with all its parents, or everything below a category has to write its own walk. We want the category itself to answer all three, and to stay safe if the synced parent links are incomplete or circular.

Also, after a category's server id or parent id is set, it must stop returning the relatives it loaded earlier. Existing lookups otherwise keep working as they do.

The table holds a tree: each row points at its parent through parentServerId, which carries the parent's serverId, and top-level rows carry "0". The class comment describes navigation as getChildList and getParentCategory, each of which queries once and caches the result on the instance. Both move exactly one step. Nothing here goes further up or down, so anything deeper is left to whoever holds the category.

That gap matters because nothing in the parent link limits the depth. I know that PatientCourseDetail checks isFirstLevel and takes the result of getParentCategory as its first-level category. That is right for two levels and wrong for three. I leave that caller alone, since its result must not shift under it, but the entity should offer an answer that holds at any depth.

Take three rows: "Imaging" with serverId "10" and parentServerId "0", "CT" with "21" under "10", and "Head" with "35" under "21". Today getParentCategory on "Head" gives "CT", and a caller has to repeat the call to reach "Imaging". With the new methods, getPathFromTop on "Head" gives Imaging, CT, Head in that order, getTopLevelCategory gives "Imaging", and getPathName(" / ") gives "Imaging / CT / Head".

I build the upward side on one walk. getPathFromTop starts at the instance, puts each category at the front of a list and moves on through getParentCategory. The other two methods only read that list, so there is one place that decides where the chain ends. The list always contains at least the category itself, because the first pass adds it before anything else is checked, so taking element 0 in getTopLevelCategory is safe.

The walk stops when it meets a row whose parentServerId is "0". I could let it ask for the parent of a root and receive null, but that costs a lookup that normally has no answer, and it would depend on no row ever having "0" as its serverId. I write the comparison with TOP_CATEGORY_ID on the left instead of calling isFirstLevel, because isFirstLevel calls equals on parentServerId and its own comment requires a non-null value. A row without a parent id should end the walk quietly.

The rows come from a server, so I do not assume that the links form a proper tree. A set of visited serverIds ends the walk when a row comes round again. If "A" names "B" as its parent and "B" names "A", the path from "A" is B, A and then stops. Without that set the loop would never finish, and on Android that can mean a frozen screen.

A missing parent is different from a loop but needs an equally honest answer. If "21" is absent from the table, the path from "Head" is just "Head", since that is all that can be established. getTopLevelCategory then returns null, because the topmost row it reached does not carry "0". Returning "Head" there would present a nested category as a first-level one, and the caller could not tell.

For the readable name I let the caller pass the separator, because it is a display decision and a screen may want a slash, an arrow or something else. Steps with a null or empty name are left out along with their separator, so no stray divider or the word "null" appears. A path with no names at all gives an empty string. The path does not look at status: an old record can still refer to a category that is no longer valid, and its place in the tree is still worth showing.

Downwards, I could recurse through getChildList, which means one query for each category in the branch. Instead findAllUnder reads the VALID rows once, groups them by parentServerId and walks the groups in memory. For "10" in the example it returns "CT" and then "Head", level by level, without "Imaging" itself. The cost is loading every valid row even for a small branch. I accept that, because a table of categories is probably small.

Filtering on VALID also settles what happens below an invalid category: it is not in the grouped rows, so the walk never reaches its children. That matches going down step by step if findAllByParent filters on status the same way, which I believe it does but is worth confirming next to this. Rows with a null parentServerId are skipped while grouping, so a category without a serverId cannot collect them by accident.

The downward walk has the same protection against loops, and the starting serverId counts as visited from the outset, so a category never appears below itself. One consequence is that two rows sharing a serverId yield only the first one met. I think that is right, since both stand for the same server category, and I say so in the comment. A SQLException is logged and leaves an empty list, in line with what the class comment promises for its queries.

Walking through cached parents makes an existing weakness more visible. setParentServerId currently changes only the string. If "Head" has already loaded "CT" and its parent id is then set to "10", getParentCategory still returns "CT", and the path would be wrong along with it. After the change the setter also forgets the loaded parent, so the next call finds "Imaging". The sync code calls this setter on the categories it handles, so the case can really arise.

The mirror case is setServerId: a category's children are those that name its serverId, so a list loaded under the old id no longer belongs to it. That setter now forgets childList. Both do so even when the value is unchanged, which costs at most one more lookup and keeps them simple. The comment on getChildList promises that an empty result is never queried again, so it has to name this exception. Changes made to the table elsewhere still go unseen by an instance that has its relatives loaded.

Tests should use the three-level example and pin the order of the path, the joined name and the first-level result, then repeat them for a root, a missing parent and a two-row loop. For the branch they should check that "10" yields "21" then "35", that making "CT" invalid empties the result, and that a loop ends without returning the start. A last pair should load the parent and the children, call each setter, and expect the relatives that belong to the new ids.

@@ -3,8 +3,11 @@
  * parent through parentServerId, which holds the parent's serverId, and top-level rows carry "0".
  * Rows arrive from the server through createByServer and are written in one batch by batchSave.
  * queryIds, queryAllCount and queryMaxUtime report what is already stored, and queryMaxUtime
- * yields the newest serverUtime. Navigation goes through getChildList and getParentCategory, which
- * query once and cache the result on the instance. Every query logs a SQLException and returns
+ * yields the newest serverUtime. Single steps through the tree go through getChildList and
+ * getParentCategory, which query once and cache the result on the instance until setServerId or
+ * setParentServerId is called. getPathFromTop, getPathName and getTopLevelCategory follow the
+ * parents all the way up, and findAllUnder collects the whole branch below a category.
+ * Every query logs a SQLException and returns
  * null, an empty list, 0 or "0" instead of throwing.
  */
 package com.selvotec.android.doctor.entity;
@@ -19,8 +22,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "patientcoursedetailcategories")
@@ -167,7 +174,7 @@
 
 	/**
 	 * Loaded once, so later table changes are not seen by this instance; an empty result stays
-	 * cached as an empty list and is not queried again.
+	 * cached as an empty list and is not queried again until setServerId is called.
 	 */
 	public List<PatientCourseDetailCategory> getChildList(){
 		if( this.childList==null ){
@@ -189,6 +196,60 @@
 		return this.parentCategory;
 	}
 	
+	/**
+	 * Follows the parents upwards and returns the chain with the topmost category first and this
+	 * one last, so the list is never empty. Status is not checked. The walk ends at a first-level
+	 * row, at a parent that is not stored, or at a serverId it has already met, so circular links
+	 * from the server cannot keep it running.
+	 */
+	public List<PatientCourseDetailCategory> getPathFromTop(){
+		LinkedList<PatientCourseDetailCategory> path = new LinkedList<PatientCourseDetailCategory>();
+		Set<String> seenServerIds = new HashSet<String>();
+
+		PatientCourseDetailCategory current = this;
+		while( current!=null && seenServerIds.add(current.getServerId()) ){
+			path.addFirst(current);
+
+			if( TOP_CATEGORY_ID.equals(current.getParentServerId()) ){
+				break;
+			}
+			current = current.getParentCategory();
+		}
+		return path;
+	}
+
+
+	/**
+	 * Joins the names along getPathFromTop with the given separator; steps without a name are left
+	 * out together with their separator.
+	 */
+	public String getPathName(String separator){
+		StringBuilder pathName = new StringBuilder();
+		for( PatientCourseDetailCategory step : getPathFromTop() ){
+			String stepName = step.getName();
+			if( stepName==null || stepName.length()==0 ){
+				continue;
+			}
+
+			if( pathName.length()>0 ){
+				pathName.append(separator);
+			}
+			pathName.append(stepName);
+		}
+		return pathName.toString();
+	}
+
+
+	/**
+	 * Returns the first-level category this one belongs to, which is itself for a first-level row.
+	 * Returns null when the parents do not lead to a first-level row.
+	 */
+	public PatientCourseDetailCategory getTopLevelCategory(){
+		PatientCourseDetailCategory top = getPathFromTop().get(0);
+		return TOP_CATEGORY_ID.equals(top.getParentServerId()) ? top : null;
+	}
+
+
 	public boolean isFirstLevel(){
 		// True only when parentServerId is exactly "0"; status is not checked, and parentServerId
 		// must be non-null.
@@ -267,6 +328,60 @@
 		}
 		
 		return categoryList;
+	}
+
+
+	/**
+	 * Returns every VALID category below the given one, level by level and without the given one
+	 * itself. Nothing below an INVALID category is reached, and each serverId is returned once.
+	 */
+	public static List<PatientCourseDetailCategory> findAllUnder( PatientCourseDetailCategory category ){
+
+		List<PatientCourseDetailCategory> underList = new ArrayList<PatientCourseDetailCategory>();
+		try {
+			Dao<PatientCourseDetailCategory, Integer> categoryDao = HdfDBHelper.getInstance().getDao(PatientCourseDetailCategory.class);
+			List<PatientCourseDetailCategory> validList = categoryDao.queryBuilder().where().eq("status", STATUS_VALID).query();
+
+			// One query for all rows, grouped by parent, instead of one query per category.
+			Map<String, List<PatientCourseDetailCategory>> childMap = new HashMap<String, List<PatientCourseDetailCategory>>();
+			for( PatientCourseDetailCategory valid : validList ){
+				String parentId = valid.getParentServerId();
+				if( parentId==null ){
+					continue;
+				}
+
+				List<PatientCourseDetailCategory> siblings = childMap.get(parentId);
+				if( siblings==null ){
+					siblings = new ArrayList<PatientCourseDetailCategory>();
+					childMap.put(parentId, siblings);
+				}
+				siblings.add(valid);
+			}
+
+			// The start counts as seen, so circular links never return it or loop forever.
+			Set<String> seenServerIds = new HashSet<String>();
+			LinkedList<String> pendingServerIds = new LinkedList<String>();
+			seenServerIds.add(category.getServerId());
+			pendingServerIds.add(category.getServerId());
+
+			while( !pendingServerIds.isEmpty() ){
+				List<PatientCourseDetailCategory> children = childMap.get(pendingServerIds.removeFirst());
+				if( children==null ){
+					continue;
+				}
+
+				for( PatientCourseDetailCategory child : children ){
+					if( seenServerIds.add(child.getServerId()) ){
+						underList.add(child);
+						pendingServerIds.add(child.getServerId());
+					}
+				}
+			}
+		} catch(SQLException e) {
+			UtilLog.e("[SQL_QUERY] PatientCourseDetailCategory.findAllUnder", e.getMessage());
+		}
+
+		return underList;
 	}
 
 
@@ -368,6 +483,8 @@
 	public void setServerId(String serverId)
 	{
 		this.serverId = serverId;
+		// Children are matched on serverId, so a list loaded earlier no longer applies.
+		this.childList = null;
 	}
 
 
@@ -392,6 +509,8 @@
 	public void setParentServerId(String parentServerId)
 	{
 		this.parentServerId = parentServerId;
+		// A parent loaded earlier belongs to the previous parentServerId.
+		this.parentCategory = null;
 	}
 
 	public String getServerUtime()
